Running the configuration loader a second time does not give the same state as a fresh load. The two SMS ecare number lists get every entry appended again. The em/ec SMS client flags can only switch on, never off. When use.notice is turned off, or a notice key is dropped, all notice settings from the earlier load stay in effect. The notice ecare number set and the notice term are among them.

After any load, every value should reflect only the file that was just read. A reload must behave exactly like a first load.

init fills static state, and several parts of that state are accumulated rather than assigned. The lists m_lSmsEcareNo and m_lAlarmSendEcareNo are created once at class load. init only calls add on them. Their field comment even admits that a second init adds every entry again. So a file with sms.send.ecare.no set to "12,34", loaded twice, leaves the list holding 12, 34, 12, 34. ServiceManager checks getSmsEcareNo().size(), and printConfig prints the duplicates too.

The SMS client flags have the same shape of problem. The loop over m_sSmsSendClient only ever sets m_bIsSmsEm or m_bIsSmsEc to true, and its comment says they are never reset. Suppose one load has sms.send.client "em,ec" and the next has just "em". isSmsEc still answers true after the second load, although the file no longer names ec.

The notice block is the widest case. Every notice field is assigned only inside if(m_bUseNotice). The comment above that branch claims that otherwise the fields keep their initial values. That holds only for the first load. Suppose the file first has use.notice on, use.notice.term on and notice.service.term 10. m_iNoticeTerm becomes 600000. If the file is then changed to use.notice off and loaded again, m_iNoticeTerm stays 600000, and useNoticeServerInfo and the JDBC values keep what they had. Service reads getNoticeTerm and uses it whenever it is positive, so a switched-off feature still changes timing. Inside the branch the same leak happens on a smaller scale. If use.notice.term turns off, m_iNoticeTerm is not touched. m_hmNoticeEcareNo only receives put calls, so a number removed from use.notice.ecareno stays in the map. NoticeManager then still treats that number as allowed through containsKey.

One option is to reassign the collections with fresh instances on each load. I prefer clearing them in place. getSmsEcareNo, getAlarmSendEcareNo and getNoticeEcareNo return the shared objects themselves, and a caller may hold on to one. A new instance would leave such a caller looking at a stale collection forever. Clearing keeps one object whose contents always match the last load. The fields are also declared as initialised collections, and clearing keeps that intact.

For the SMS flags, the simplest correct form is to set both m_bIsSmsEm and m_bIsSmsEc to false right before the loop. The loop then sets whichever ones the current text names. Listing a client twice stays harmless, as the existing comment says. The two lists are cleared right before the non-empty checks on sms.send.ecare.no and alarm.send.ecare.no. An empty value therefore now leaves the list empty rather than "adding nothing" to whatever was there.

The notice fields are too many to reset inline without cluttering the branch. I plan to put them into one private static helper that restores each field to the value its declaration gives it. For the booleans that means false, for m_iNoticeTerm 0, and for the four fields with an "" initializer the empty string. The fields without an initializer, such as m_sUseNoticeClientType, the JDBC values, m_sNoticeSmsUserID and m_sNoticeSmsCollback, go back to null. The helper also clears m_hmNoticeEcareNo. It is called unconditionally just before if(m_bUseNotice). The branch then works on a clean slate, and when use.notice is off the getters report exactly what a first load would. That keeps the documented promises true on every load. useNoticeServerInfo is false whenever use.notice is off, getNoticeTerm is 0 when the term is off, and getSmsUserID is null outside the branch. The helper leaves m_bUseNotice alone because it is assigned from the file immediately before the call.

For a first load nothing changes. The lists and map are already empty, the flags already false, and the notice fields already hold their declared values. So clearing and resetting them is a no-op, and every caller gets what it gets today. Defaults, exception paths and the System.exit on failure are untouched. The comments on the list fields, on the SMS flag loop, on the ecare number check and above the notice branch currently describe the accumulating behaviour. All four have to be rewritten to describe the reset.

One edge case is a load that fails partway. By then some fields have been reset and others not yet reassigned. But the catch block still ends the process, so no mixed state is ever served. Another is the duplicated assignment of m_bUseNoticeTerm inside the branch. It reads the same key twice and gives the same result, so the reset before it has no effect on it.

A test should call init twice on the same file and check that getSmsEcareNo and getAlarmSendEcareNo hold each entry once. It should then load a file with sms.send.client "em,ec" followed by one with "em", and expect isSmsEc false. Finally it should load use.notice on with a term and an ecare number, then reload with use.notice off. After that, getNoticeTerm should be 0, getNoticeEcareNo empty, useNoticeServerInfo false and getNoticeJDBCUrl null.

@@ -92,8 +92,9 @@
 	private static boolean m_bIsSmsEc;
 	private static boolean m_bIsSmsRealtime;		// sms send include realtime
 	/**
-	 * init appends to these lists without clearing them, so a second init call adds every entry
-	 * again.
+	 * init empties these lists before filling them, so calling init again replaces the entries
+	 * instead of adding them a second time. The list objects themselves are kept, so a reference
+	 * obtained earlier from a getter sees the new entries.
 	 */
 	private static List<String> m_lSmsEcareNo = new ArrayList<>();		// sms send ecare no or user_id
 	private static List<String> m_lAlarmSendEcareNo = new ArrayList<>();	// 알람 발송 대상 ecare no
@@ -230,8 +231,10 @@
 	        // An empty value splits into one empty element, which matches neither em nor ec, so
 	        // both flags stay false.
 	        m_sSmsSendClient =  pConfig.getProperty("sms.send.client", "").split(",");
-	        // The flags are only ever set to true here, never reset, so listing the same client
-	        // twice is harmless.
+	        // Both flags start from false on every init, so a client dropped from the list is no
+	        // longer reported; listing the same client twice is still harmless.
+	        m_bIsSmsEm = false;
+	        m_bIsSmsEc = false;
 	        for (int i = 0; i < m_sSmsSendClient.length; i++){
 	        	if(m_sSmsSendClient[i].trim().equalsIgnoreCase("em")) {
 	            	m_bIsSmsEm = true;
@@ -241,8 +244,11 @@
 	        }
 	        m_bIsSmsRealtime =  (pConfig.getProperty("sms.send.realtime", "off").equalsIgnoreCase("on") ? true : false);
 	        String[] serviceNo = null;
-	        // Checked first so an empty value adds nothing; otherwise "12, 34" adds "12" and "34",
-	        // and "12,,34" also adds an empty entry between them.
+	        // Both lists are emptied first so they hold only the entries of this file.
+	        m_lSmsEcareNo.clear();
+	        m_lAlarmSendEcareNo.clear();
+	        // Checked first so an empty value leaves the list empty; otherwise "12, 34" adds "12"
+	        // and "34", and "12,,34" also adds an empty entry between them.
 	        if (pConfig.getProperty("sms.send.ecare.no", "").trim().length() > 0) {
 	            serviceNo = pConfig.getProperty("sms.send.ecare.no", "").split(",");
 	            for (int i = 0; i < serviceNo.length; i++) m_lSmsEcareNo.add(serviceNo[i].trim());
@@ -266,9 +272,10 @@
 			globalContent = FileUtil.readFileToString(globalConf);
 			
 			m_bUseNotice = (pConfig.getProperty("use.notice", "off").equalsIgnoreCase("on") ? true : false);
-			// All notice settings are read only when use.notice is on; otherwise they keep their
-			// initial values: false, 0, empty strings, or null for the fields without an
-			// initializer.
+			// All notice settings are first put back to their initial values: false, 0, empty
+			// strings, or null for the fields without an initializer. They are then read only
+			// when use.notice is on, so values from an earlier init never survive.
+			resetNoticeSettings();
 			if(m_bUseNotice){
 				// 서버정보 알림
 				m_bUseNoticeServerInfo = (pConfig.getProperty("use.notice.serverinfo", "off").equalsIgnoreCase("on") ? true : false);
@@ -339,6 +346,32 @@
 	    }
 	}
 	
+	
+	/**
+	 * Restores every notice setting except use.notice itself to the value it has before the first
+	 * init, and empties the notice ecare number map in place.
+	 */
+	private static void resetNoticeSettings() {
+		m_bUseNoticeServerInfo = false;
+		m_bUseNoticeServiceInfo = false;
+		m_sUseNoticeClientType = null;
+		m_hmNoticeEcareNo.clear();
+		m_sNoticeSenderMailInfo = "";
+		m_sNoticeRecipientMailInfo = "";
+		m_sNoticeSmsClass = "";
+		m_sNoticeRecipientSmsInfo = "";
+		m_bUseNoticeTerm = false;
+		m_iNoticeTerm = 0;
+		m_SNoticeTestSendmode = false;
+		m_bUseNoticeServiceError = false;
+		m_sNoticeDBServer = null;
+		m_sNoticeJDBCDriver = null;
+		m_sNoticeJDBCUrl = null;
+		m_sNoticeJDBCUser = null;
+		m_sNoticeJDBCPassword = null;
+		m_sNoticeSmsUserID = null;
+		m_sNoticeSmsCollback = null;
+	}
 	
 	/**
 	 * Builds one multi-line block and logs it with a single info call; the notice JDBC password is
